When an agent applies for a payout and the server accepts, the progress dialog closes straight away, although the refresh of earnings and application record has only just been requested. Until that refresh answers, the screen still shows the figures from before the application and nothing blocks the user, who may well try to apply again. The dialog should stay up from the start of the application until the refresh that follows has succeeded or failed. A rejected or failed application should still close it at once, with the same error toasts as today.

The application and the refresh of the agent's figures are two separate requests, but to the user they are one action. agentShenQing shows a progress dialog, sends the application and, when the err code is 0, shows the success toast and calls getTeamMoney. The trouble lies in when the dialog goes away. The first thing the application's onSuccess does is dismiss it, before the response has been read at all, so the second half of the action runs with no dialog on screen.

That leaves a gap the length of one network round trip. During it the view still holds whatever earnings and record it had before, because setTeamInfo is only called when the second answer arrives. The dialog is documented as non-cancellable precisely so that the user cannot act in the middle of an application, yet it disappears while the outcome is still not visible. On a slow connection a second tap on the apply control is quite likely.

The existing comment on getTeamMoney hints that a continuous dialog was the idea: it says its callbacks dismiss the dialog to cover the case where it runs right after agentShenQing. In the present code that case never needs covering, since the dialog has already been dismissed by the time getTeamMoney is called from there. The second dismissal is simply redundant. I want the code to do what that comment describes.

The rule I settle on is that whichever callback ends the action closes the dialog. A rejected application, an HTTP failure or an exception ends it immediately. An accepted application does not end it; it hands the open dialog on to the refresh. The refresh ends it in every case, whether the figures arrive, the server refuses, the connection fails or the parsing throws.

The smallest way to get there would be to move the dismissal in agentShenQing out of the top of onSuccess and repeat it in the else branch and in the catch block. I do not like that. The dialog is blocking, so one forgotten path means a screen the user cannot get out of by a back press or an outside tap. Scattering the dismissal over several branches, in two handlers that are already nearly identical, makes that mistake easy for the next person.

So I pull the outcome handling of these two calls into one private inner class, UserCallHandler, which extends JsonResponseHandler. It reads err with a default of 0, calls an abstract onAccepted when it is 0, and sends every other outcome through a single fail method that dismisses the dialog and then calls JUtils.ToastError. A nonzero err, the status code of an HTTP failure and the fixed 9027 all take that route, so no error path can leave the dialog standing.

Another option is to dismiss the dialog as now and have getTeamMoney show a new one. That would flicker, and it would put a blocking dialog in front of every other use of getTeamMoney, which the activity probably also calls when it opens. Keeping the existing dialog alive avoids both. getTeamMoney on its own still shows nothing; it only closes a dialog if one is there.

Closing a dialog that is already closed has to be harmless, because with this design it can still happen: getTeamMoney's onAccepted dismisses first, and if the parsing or setTeamInfo then throws, fail dismisses again before the 9027 toast. The present code already relies on this being safe, since a successful application dismisses once in its own callback and once more in the refresh's. I am therefore not adding a new assumption about the expansion delegate.

Take an accepted application with the response {"err":0,"ok":1}, followed by a refresh answering {"err":0,"curshouyi":1200}. Today the dialog closes on the first response, the toast 申请成功 appears, and the view waits uncovered until setTeamInfo receives 1200 and the bean parsed from the default "{}". With the new handlers the toast appears at the same point, the dialog remains during the second request, and it closes in the callback that delivers 1200 to the view.

Now take a refused application with {"err":5}. Today the dialog is dismissed, then ToastError gets 5, and no refresh is sent. Afterwards the handler sees a nonzero err and calls fail(5), which dismisses and then shows the same code, again without a refresh. An HTTP failure with status 500 likewise gives a dismissal followed by ToastError(500) in both versions. Only the accepted path behaves differently for the user.

There is one subtle path inside the accepted case. getTeamMoney builds its request synchronously, so if that throws, the exception comes back through onAccepted of the application. Because UserCallHandler calls onAccepted inside its try block, the exception lands in the catch, the dialog closes and 9027 is shown. Today the same exception also ends in 9027; the difference is that the dismissal now has to happen there, and fail takes care of it. I declare onAccepted with throws Exception so that whatever JsonManager may throw is still caught in that one place.

If the application is accepted but the refresh fails, the user sees the success toast and then an error toast, exactly as now, and the figures stay old. That is honest enough, since the application did go through, and a retry of the refresh is a separate question. A remaining limit is a getTeamMoney call already in flight when the user applies: its answer can close the dialog early, as it can today. Telling the two refreshes apart would need more state than this problem justifies.

The public methods keep their names and signatures, and the activity is bound to this class through its RequiresPresenter annotation, so nothing on its side needs to change. The locals that are read from the responses without being used carry over as they are; whether the view should receive them is another matter. Several comments do have to follow the new behaviour: the file header, the description of agentShenQing, which says one of its callbacks dismisses the dialog, and the one on getTeamMoney.

A test should drive the handlers with canned responses and record the calls on a fake view. An accepted application must cause no dismissal until the refresh answers, and one afterwards. A nonzero err, an HTTP failure and a refresh whose setTeamInfo throws must each leave the dialog closed and pass the right code to the toast. The case most worth pinning down is the refresh failing after an accepted application, because there a regression would leave the user stuck behind a blocking dialog.

@@ -5,7 +5,8 @@
  * callbacks rather than as return values. Each response is read as an "err" code where a missing
  * code counts as 0, meaning success. Nonzero codes and HTTP failures go to JUtils.ToastError, and
  * a parse or view exception shows code 9027. A successful application from agentShenQing then
- * calls getTeamMoney so the view gets fresh figures.
+ * calls getTeamMoney so the view gets fresh figures, and the progress dialog stays up until that
+ * refresh has ended.
  */
 package com.talvilia.box.blind.ui.function.mine.agent;
 
@@ -27,6 +28,40 @@
 import org.json.JSONObject;
 
 public class AgentSqActivityPresenter extends Presenter<AgentSqActivity> {
+    /**
+     * Shared outcome handling for the calls made on behalf of the logged-in user. Every error path
+     * closes the progress dialog before its toast. An accepted response leaves the dialog to
+     * onAccepted, which either closes it or hands it on to a follow-up call.
+     */
+    private abstract class UserCallHandler extends JsonResponseHandler {
+        abstract void onAccepted(JSONObject response) throws Exception;
+
+        @Override
+        public void onSuccess(int statusCode, JSONObject response) {
+            try {
+                int err = response.optInt("err", 0);
+                if (err == 0) {
+                    onAccepted(response);
+                } else {
+                    fail(err);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail(9027);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            fail(statusCode);
+        }
+
+        private void fail(int code) {
+            getView().getExpansion().dismissProgressDialog();
+            JUtils.ToastError(code);
+        }
+    }
+
     public void getAgentQrcode() {
         // The body carries only the style value 899, and this call goes to a notoken path without
         // the Authorization header that the other two calls send.
@@ -73,8 +108,8 @@
 
     /**
      * Submits an agent application for the logged-in user. The progress dialog is shown first and
-     * made non-cancellable by back press or outside taps, so it stays up until one of the
-     * callbacks dismisses it.
+     * made non-cancellable by back press or outside taps, so it stays up until the application
+     * fails or, once it is accepted, until the refresh by getTeamMoney has ended.
      */
     public void agentShenQing() {
         getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
@@ -93,42 +128,23 @@
                 .url("https://api.mystery-shop.example/manghe/user/agentpayoffapply")
                 .jsonParams(json + "")
                 .tag(this)
-                .enqueue(new JsonResponseHandler() {
+                .enqueue(new UserCallHandler() {
                     @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        // The dialog is dismissed before the response is read, so it closes even
-                        // when parsing throws.
-                        getView().getExpansion().dismissProgressDialog();
-                        try {
-                            int err = response.optInt("err", 0);
-                            int ok = response.optInt("ok", 0);
-                            if (err == 0) {
-                                JUtils.Toast("申请成功");
-                                // On success the summary is requested again, so the view receives
-                                // updated earnings and the application record.
-                                getTeamMoney();
-                            } else {
-                                JUtils.ToastError(err);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            JUtils.ToastError(9027);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        getView().getExpansion().dismissProgressDialog();
-                        JUtils.ToastError(statusCode);
+                    void onAccepted(JSONObject response) {
+                        int ok = response.optInt("ok", 0);
+                        JUtils.Toast("申请成功");
+                        // The summary is requested again, so the view receives updated earnings
+                        // and the application record. The dialog stays open for that call, which
+                        // closes it on every outcome.
+                        getTeamMoney();
                     }
                 });
     }
 
     /**
-     * Loads the agent's current earnings and the latest application record. Its callbacks also
-     * dismiss the progress dialog, which covers the case where this runs right after
-     * agentShenQing.
+     * Loads the agent's current earnings and the latest application record. Every outcome also
+     * dismisses the progress dialog, because agentShenQing leaves its dialog open for this call
+     * after an accepted application.
      */
     public void getTeamMoney() {
         RequestAgent ro = new RequestAgent()
@@ -142,39 +158,22 @@
                 .url("https://api.mystery-shop.example/manghe/user/agentgetcostcount")
                 .jsonParams(json + "")
                 .tag(this)
-                .enqueue(new JsonResponseHandler() {
+                .enqueue(new UserCallHandler() {
                     @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
+                    void onAccepted(JSONObject response) throws Exception {
                         getView().getExpansion().dismissProgressDialog();
-                        try {
-                            int err = response.optInt("err", 0);
-                            if (err == 0) {
-                                int atprice = response.optInt("atprice", 0);
-                                int limit = response.optInt("limit", 0);
-                                // curshouyi is read as a long, and it is passed to the view
-                                // together with the bean parsed from the nested "shenqing" object.
-                                long curshouyi = response.optLong("curshouyi", 0);
-                                int mcnt = response.optInt("mcnt", 0);
-                                // The "shenqing" object defaults to "{}", so JsonManager still
-                                // gets object text when the server sends no record.
-                                String shenqing = response.optString("shenqing", "{}");
-                                AgentRecordBean bean = JsonManager.jsonToBean(shenqing, AgentRecordBean.class);
+                        int atprice = response.optInt("atprice", 0);
+                        int limit = response.optInt("limit", 0);
+                        // curshouyi is read as a long, and it is passed to the view together with
+                        // the bean parsed from the nested "shenqing" object.
+                        long curshouyi = response.optLong("curshouyi", 0);
+                        int mcnt = response.optInt("mcnt", 0);
+                        // The "shenqing" object defaults to "{}", so JsonManager still gets object
+                        // text when the server sends no record.
+                        String shenqing = response.optString("shenqing", "{}");
+                        AgentRecordBean bean = JsonManager.jsonToBean(shenqing, AgentRecordBean.class);
 
-                                getView().setTeamInfo(curshouyi, bean);
-                            } else {
-                                JUtils.ToastError(err);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            JUtils.ToastError(9027);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        getView().getExpansion().dismissProgressDialog();
-                        JUtils.ToastError(statusCode);
+                        getView().setTeamInfo(curshouyi, bean);
                     }
                 });
     }
